The in-app web page behaves badly once the user follows a link inside it. The header back button always leaves the page, even when the user has only gone one link deep. If a linked page fails to load, the retry text reloads the starting URL and not the page that failed. Screens that show browsable content, such as help pages, need the back button to step back through the pages opened inside the view. They also need retry to reload the page that failed. Screens that open today's pages must keep working exactly as they do now, so this should be opt-in.

Right now the fragment loads the URL from its arguments into a WebView that has JavaScript enabled and its own WebViewClient. Because a client is set, links the user taps open inside the same view. The header's back callback, clickNavBack, calls goBack() without any condition, and clickNavClose is empty. Whatever the user has browsed to inside the view, the back arrow takes them straight out of the fragment.

Error handling has the same blind spot. onReceivedError gets a failingUrl, but only the starting url field is passed on to the presenter and kept. The retry click then calls webView.loadUrl(url). Take a page opened at A where the user follows a link to B and B fails to load. Tapping retry loads A again. The user loses their place, and the page they wanted is never retried.

I want both behaviours to follow the pages opened inside the view, but only when the opener asks for it. Legal terms and the user center open this fragment through the two-argument arguments(url, title). They should get exactly today's behaviour. So the option goes into the argument bundle as a boolean under a new "web_history" key, set by a three-argument overload. The two-argument form delegates with false. That means a bundle built the old way now also carries web_history set to false. Nothing reads that key except the new code, so callers notice no difference.

Reading the option follows the pattern the class already uses for pageUrl() and pageTitle(). A protected browsesHistory() reads the key, so a subclass can override it the same way. There is one catch. FragmentCustomService overrides pageUrl() and pageTitle(), probably because it is started without arguments or with different ones. A bare getArguments().getBoolean(...) would then throw on a null bundle. The new method therefore checks for a null bundle and returns false in that case, so a subclass that ignores the option keeps working. initData copies the result into a historyEnabled field and clears a new failedUrl field, next to where it already fills url and presenter.

With the option on, clickNavBack first asks webView.canGoBack(). If the view has history, it clears failedUrl, hides errorView, makes webView visible again and calls webView.goBack(). Otherwise it falls through to the existing goBack(). Resetting visibility matters. After a failure the WebView is GONE and the error text is showing. Stepping back without restoring the view would leave the user looking at the error text over a page that is loading fine. If the previous page also fails, onReceivedError fires again and puts the error view back, so I don't need more state for that case.

Take the A-to-B example with the option on. Pressing back on B now returns to A inside the fragment, and pressing back on A leaves the fragment through goBack(), since canGoBack() is then false. With the option off, the first press leaves the fragment, as it does today. If the very first load of A fails, canGoBack() is false and back leaves the fragment, which is the right result.

The close button gets a matching role. When history is on, back no longer always leaves, so clickNavClose calls goBack() to leave at once from any depth. When the option is off it stays empty, so screens that open today's pages see no change, if their header shows a close button at all. I am not changing the header's visibility settings, because only setLeftVisibility is used here and I don't want to rely on other header methods.

For retry, onReceivedError now also stores failingUrl in failedUrl. The retry click picks its target from that: failedUrl when history is on and a failure was recorded, otherwise url. It then clears failedUrl and loads the target. In the example with the option on, a failure on B followed by a retry loads B. With it off, retry loads A exactly as it does now. The existing comment on onReceivedError still holds. This overload is called only for main-frame failures, so failingUrl is the page the user was trying to show and not some sub-resource.

I considered letting the presenter follow the navigation by passing failedUrl to recordUrl and reloadUrl. I decided against it. WebCallbackRegistry looks presenters up by URL, and it probably routes recordUrl and reloadUrl the same way. The privacy and tips presenters are written against the page they were registered for. So both calls keep receiving url, the page the fragment was opened with, whatever the user browsed to. That keeps the presenter contract unchanged.

I also thought about hooking shouldOverrideUrlLoading to track the current page myself. The WebView already keeps its back-forward list, and canGoBack()/goBack() are the direct way to use it, so a separate record would only drift. The hardware back key is left alone too. How it is dispatched depends on the base fragment, which this class does not touch, and the header callback is the entry point the class already owns. The class comment gains a sentence describing the option, since it currently only lists the presenter notifications.

A test should pin down several things. The two-argument arguments(url, title) yields a bundle with web_history set to false, and the three-argument form stores the flag given. browsesHistory() returns false when getArguments() is null. With the option on and a WebView that can go back, clickNavBack steps the view back and restores its visibility without calling goBack(). With the option off, goBack() is called as before. After a failure on a second page, retry loads that page only when the option is on, and recordUrl and reloadUrl still receive the opening URL. The existing user-center assertions that the agreement and help entries open this fragment should keep passing unchanged.

@@ -17,6 +17,9 @@
 /**
  * A web page with a title bar. The presenter registered for its URL in WebCallbackRegistry is told
  * when the page is shown, when it fails to load and when the user retries.
+ * When history browsing is switched on in the arguments, the back button first steps back through
+ * the pages opened inside the view, the close button leaves at once, and a retry reloads the page
+ * that failed rather than the first one.
  */
 public class FragmentWebView extends BaseFragment {
 
@@ -37,12 +40,23 @@
 
     private String url;
     private WebViewPresenter presenter;
+    private boolean historyEnabled;
+    private String failedUrl;
 
     /** Arguments of a page: its URL and the title shown above it. */
     public static Bundle arguments(String url, String title) {
+        return arguments(url, title, false);
+    }
+
+    /**
+     * Arguments of a page: its URL, the title shown above it and whether the back button and retry
+     * follow the pages opened inside the view.
+     */
+    public static Bundle arguments(String url, String title, boolean browseHistory) {
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
         bundle.putString("web_title", title);
+        bundle.putBoolean("web_history", browseHistory);
         return bundle;
     }
 
@@ -54,10 +68,18 @@
         return getArguments().getString("web_title");
     }
 
+    /** Whether back and retry follow the pages opened inside the view; subclasses may override it. */
+    protected boolean browsesHistory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("web_history", false);
+    }
+
     @Override
     protected void initData() {
         url = pageUrl();
         presenter = WebCallbackRegistry.getInstance().getCallback(url);
+        historyEnabled = browsesHistory();
+        failedUrl = null;
     }
 
     @Override
@@ -69,10 +91,21 @@
         headerView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
             public void clickNavClose() {
+                // With history browsing, back steps through pages, so close leaves at once.
+                if (historyEnabled) {
+                    goBack();
+                }
             }
 
             @Override
             public void clickNavBack() {
+                if (historyEnabled && webView.canGoBack()) {
+                    failedUrl = null;
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.goBack();
+                    return;
+                }
                 goBack();
             }
         });
@@ -82,6 +115,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 presenter.recordUrl(url);
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -89,10 +123,13 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The presenter is registered for the opening URL, so it always gets that one.
                 presenter.reloadUrl(url);
+                String target = historyEnabled && failedUrl != null ? failedUrl : url;
+                failedUrl = null;
                 errorView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                webView.loadUrl(target);
             }
         });
         webView.loadUrl(url);
